The job table model's contract says almost nothing about what happens when a row or job cannot be resolved. Some lookups document -1, one documents null, and others are silent or malformed: out-of-range rows, jobs hidden by the table filter and jobs not in the model are left unspecified. Callers already probe one row past the end and chain lookups, so they have to guess whether they will get -1, null or an exception. The interface should state one predictable outcome for each unresolvable row or job. It should also give callers one well-known value to compare against.

This interface is the contract between the activity monitor's job table and everything that navigates it. Most of its members are counters and reload hooks. The row-handling members are different: getJobAtIndex, getTableRowIndex, the two getModelRowIndex overloads, getViewRowIndex, setRowSelection and getFirstSelectedRow. For those, the only thing that tells an implementer or a caller what to do with a bad index is the Javadoc. That documentation is where the weakness lies.

As written, the contract is uneven. getModelRowIndex(int) says it returns -1 "if passed in row was not valid", but it never says what makes a row invalid. getFirstSelectedRow promises -1 when nothing is selected. getJob promises null when the id is unknown. getJobAtIndex only says "@return JobData". The getTableRowIndex comment has "return int" without the at sign, so it is not even a real tag, and it says nothing about failure. getViewRowIndex has a one-line description and no return or failure clause at all. getModelRowIndex(JobData) says nothing about a job that is absent or null. setRowSelection has a bare @param with no description.

This matters because callers already lean on the unstated behaviour. The job details frame advances through jobs by testing whether getModelRowIndex(key_ + 1) equals -1. It deliberately asks for one row past the end and expects a sentinel back, not an IndexOutOfBoundsException. It also chains getJobAtIndex into getModelRowIndex(JobData) into getViewRowIndex, and feeds getFirstSelectedRow into getTableRowIndex. If any link in those chains throws, or returns something other than the sentinel for a job that cannot be found, the navigation breaks. Nothing in the interface forbids an implementation from doing exactly that.

There is also a case specific to this model that makes "not found" more common than it looks. The comment on setJobParentChildMap says the table uses the parent/child map to indent and filter child jobs. So a job can be in the model while not being shown in the view. The model-to-view mappings, getTableRowIndex and getViewRowIndex, therefore have a legitimate failure case that is not an index bug at all. Today the contract does not acknowledge it.

I want every unresolvable row or job to produce one documented result, and no exceptions. For int-returning lookups the result is -1, which is what callers already compare against. For the JobData lookup it is null, which matches what getJob already promises. To make the -1 less magic, I introduce a named constant in the interface set to -1. The row-related docs then refer to it as INVALID_ROW (-1). Interface fields are implicitly public, static and final, so callers and implementers get it for free. Because its value is -1, the existing comparison against -1 in the details frame keeps working unchanged. Nobody has to switch to the name, but new code can.

I considered the other route the code hints at: declaring @throws IndexOutOfBoundsException on the lookups and asking callers to catch it. That fits badly with what exists. getModelRowIndex(int) and getFirstSelectedRow already use -1, getJob already uses null, and the details frame's probe past the last row would become an exception-driven loop. A sentinel keeps the contract consistent with its oldest, best-documented members. It also keeps the chained calls cheap.

I also considered defaulting these methods in the interface so that the range check lives in one place. That would need default methods and would duplicate the bounds logic that implementations already own. Given this file is otherwise a pure contract, I keep it declarative and state the rules precisely.

The precise rules are as follows. A model row is out of range when it is negative or not less than getRowCount(), which is the TableModel row count this interface already inherits. A table row passed to getModelRowIndex(int) is invalid when it is negative or not less than the number of rows currently shown in the view. I word that one against the view rather than getRowCount(), because filtered rows make the two differ.

getTableRowIndex and getViewRowIndex return the sentinel either for an out-of-range model row or for a job that is currently not shown. getJobAtIndex returns null for an out-of-range row, including the sentinel itself. getModelRowIndex(JobData) returns the sentinel for a null job or one that is not in the model, and points at jobInModel for the membership test. getFirstSelectedRow keeps its meaning and just names the sentinel.

setRowSelection needs a rule too, since callers hand it rows that may have come out of these lookups. I specify that an out-of-range row, the sentinel, or a row whose job is hidden is ignored. The current selection is left unchanged and no exception is thrown. Ignoring is the least surprising choice for a UI selection call. Clearing the selection would make a failed lookup silently deselect whatever the user had picked.

Here are two concrete cases. Suppose the view shows ten rows and the details frame is on the last one, so key_ is 9. Under the present wording, getModelRowIndex(10) is documented to return -1 only if 10 is "not valid", which the reader has to infer. Under the new wording, 10 is not less than the ten shown rows, so the documented result is INVALID_ROW, that is -1. That is exactly the value the frame checks for.

Now suppose a child job sits at model row 4 but is filtered out of the view. The frame calls getJobAtIndex(4) and gets the job. getModelRowIndex(job) gives 4, and getViewRowIndex(4) today has no stated result. Under the new wording it returns -1 because the job is not shown. If the frame had instead started from a stale row such as 57 in a model of 20, getJobAtIndex(57) returns null. getModelRowIndex(null) returns -1, and getViewRowIndex(-1) returns -1. The whole chain degrades to the sentinel without a throw.

The existing implementations of this interface probably already return -1 from getModelRowIndex(int) for bad rows, since the comment says so. Whether they return null from getJobAtIndex and -1 from the model-to-view mappings for hidden jobs still has to be checked. Those are the places an implementation is most likely to index straight into a list or delegate to a row sorter that throws. A test against the concrete model should load a handful of jobs and hide one child through the parent/child map. It should then assert the sentinel from getTableRowIndex and getViewRowIndex for the hidden job. It should assert null from getJobAtIndex for -1 and for getRowCount(), the sentinel from getModelRowIndex(int) for one past the visible rows, and the sentinel from getModelRowIndex(JobData) for null and for a job never added. Finally, it should check that setRowSelection with each of those leaves getFirstSelectedRow unchanged.

No method signature, name or return type changes, so every existing caller compiles and behaves as before. The new constant equals the value callers already use. The only visible addition is the constant itself, and the documentation now states outcomes for the invalid-row cases it used to leave unstated.

@@ -13,6 +13,15 @@
 	extends TableModel
 {
 	/**
+	 * Row index returned by the row lookup and row mapping methods of this
+	 * model when the requested row cannot be resolved, for example because
+	 * the index is out of range, the job is not in the model, or the job is
+	 * currently hidden from the table view by a filter. Callers should
+	 * compare against this value instead of catching exceptions.
+	 */
+	int INVALID_ROW = -1;
+
+	/**
 	* Reloads the table model with the given set of jobs.
 	* @param jobDataMap jobs to reload the model with
 	*/
@@ -157,47 +166,67 @@
 	void updateStateCounters(JobData jobData, boolean bAdd);
 
 	/**
-	* Set row selection.
-	* @param modelRowNum
+	* Set row selection to the given model row.
+	* If modelRowNum is INVALID_ROW, negative, not less than getRowCount(),
+	* or refers to a job that is currently hidden from the table view, the
+	* request is ignored and the current selection is left unchanged; no
+	* exception is thrown.
+	* @param modelRowNum - model row to select
 	*/
 	void setRowSelection(int modelRowNum);
 
 	/**
-	* Returns the first selected row of the table or -1 if there are none selected.
-	* @return first selected row of the table or -1 if there are none selected.
+	* Returns the first selected row of the table or INVALID_ROW (-1) if there
+	* are none selected.
+	* @return first selected row of the table or INVALID_ROW (-1) if there
+	* are none selected.
 	*/
 	int getFirstSelectedRow();
 
 	/**
 	* Return JobData for given model row.
+	* An out-of-range row (negative, or not less than getRowCount()), including
+	* INVALID_ROW, is not an error: null is returned so that callers can chain
+	* this with the row mapping methods without catching
+	* IndexOutOfBoundsException.
 	* @param  modelRow - row number from tabm_jobs
-	* @return JobData
+	* @return JobData at the given model row, or null if modelRow is out of range
 	*/
 	JobData getJobAtIndex(final int modelRow);
 
 	/**
 	 * Returns current JTable row given JobData model row.
 	 * @param jobModelRow - JobData model row
-	 * return int - JTable row.
+	 * @return int - JTable row, or INVALID_ROW (-1) if jobModelRow is out of
+	 * range or the job at that row is currently not shown in the table view
+	 * (for example because it is filtered out).
 	 */
 	int  getTableRowIndex(final int jobModelRow);
 
 	/**
-	 *
+	 * Returns the JobData model row shown at the given JTable row.
+	 * A row is not valid if it is negative or not less than the number of
+	 * rows currently shown in the table view; this is not an error and no
+	 * exception is thrown, so callers may probe one row past the last one.
 	 * @param jobsTableRow - JTable row passed in
-	 * @return int - JobData model row, or -1 if passed in row was not valid.
+	 * @return int - JobData model row, or INVALID_ROW (-1) if passed in row was not valid.
 	 */
 	int  getModelRowIndex(final int jobsTableRow);
 
 	/**
 	 * Maps the model row number of a selected row to its row index in the table view.
+	 * @param selectedRowModelNum - model row of the selected job
+	 * @return the row index in the table view, or INVALID_ROW (-1) if
+	 * selectedRowModelNum is out of range or the job is currently not shown
+	 * in the table view.
 	 */
 	int getViewRowIndex(int selectedRowModelNum);
 
 	/**
 	 * Get model row index for the given job data
 	 * @param newData the JobData to find in the table
-	 * @return the model row index for the given job data
+	 * @return the model row index for the given job data, or INVALID_ROW (-1)
+	 * if newData is null or is not in the model (see jobInModel(JobData)).
 	 */
 	int getModelRowIndex(final JobData newData);
 
